Tapping the pay button on the apartment bill payment screen a second time, while the first payment is still loading, sends the same payment again. The new request replaces the one the screen keeps track of. The button should ignore taps while a payment from this screen is in progress, so that an impatient user cannot pay the same bill twice.

Today `_internalCallbackOnClick` does not check whether a payment is already running. Once an account is selected, every tap does the same work. It formats the pay account, builds a fresh `ApartmentPayRequest` from the open data and `model.selectedBill`, sets `getPaymentStatus()` to `BaseStatus.REQUEST_LOADING`, and calls `execute` on a new `ConnectionManager`. Then `model.setConnectionManager(manager)` stores that manager. The payment status is already set to loading before the request goes out. So the loading state exists, but nothing reads it.

The cleanest fix is to read that status at the start of the payment path and return early while it is `REQUEST_LOADING`. One alternative is to disable `payButton` on click. This binding does not observe the status, though, so nothing here would turn the button back on when the request ends. Another alternative is to check whether the view model already holds a connection manager. A finished request probably leaves its manager in place, which would block every later payment. The status value has neither problem, because the payment callback probably moves it away from loading when the answer arrives.

I will put the check in a small static helper next to the click handler and call it right after `fragment.getViewModel()`. That is after the account-selection check, so a tap with no account selected still returns silently, as it does now. The binding-missing path still throws for "binding" exactly as before. The helper treats a null model as "not in flight". That way a null model still fails on `model.getUiView()` as it does today, and the guard never hides that failure. The status's LiveData value may be null before the first payment. The helper then compares null with `REQUEST_LOADING`, gets false, and lets the payment proceed. The class comment describes what a pay click does, so it has to mention that clicks during loading are ignored.

Example one: the status holds `REQUEST_LOADING` from a first tap, an account is selected, and the user taps again. Today that builds a second request with the same `PAYTOTALAMOUNT` and bill, executes a second `ConnectionManager`, and overwrites the stored manager. With the guard, the handler returns after `getViewModel()` and nothing is sent. Example two: the status is null or any other value, such as a finished state. The guard returns false and the flow is unchanged, down to `model.setConnectionManager(manager)`.

A test should cover three cases. Set the payment status to `REQUEST_LOADING` with an account selected, click, and assert that no new manager is set and the status stays loading. Set the status to another value and assert that the request still starts. With no account selected, assert that the click still does nothing, whatever the status is.

@@ -4,7 +4,9 @@
  * into four title texts and attaches the pay button's click callback. A pay click reaches
  * _internalCallbackOnClick, which builds an ApartmentPayRequest from the selected account, the
  * open data and the selected bill, marks the payment as loading and starts a ConnectionManager
- * request. The dirty bits are 1 for the fragment, 2 for the view model and 4 for a full rebind.
+ * request. A pay click while the view model's payment status is still loading is ignored, so the
+ * same bill is not sent twice. The dirty bits are 1 for the fragment, 2 for the view model and 4
+ * for a full rebind.
  */
 package unnamed;
 
@@ -190,6 +192,15 @@
         sparseIntArray.put(R.id.l_data, 8);
     }
 
+    /**
+     * Reports whether a payment started from this screen is still waiting for its answer. The
+     * status is set to REQUEST_LOADING on a pay click and stays there until it is moved on; a null
+     * model counts as not in flight so the click handler fails exactly as it did before.
+     */
+    private static boolean isPaymentInFlight(PayApartmentViewModel model) {
+        return model != null && model.getPaymentStatus().getValue() == BaseStatus.REQUEST_LOADING;
+    }
+
     @Override // com.calnera.generated.callback.OnClickListener.Listener
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         PayApartmentDetailFragment fragment = this.fragment;
@@ -206,6 +217,11 @@
                 }
                 if (accountSelected) {
                     PayApartmentViewModel model = fragment.getViewModel();
+                    // A second tap while the previous request is loading would send the bill again
+                    // and replace the manager kept on the view model, so it is ignored.
+                    if (isPaymentInFlight(model)) {
+                        return;
+                    }
                     PayApartmentDetailBindingBase payApartmentDetailBindingBase2 = fragment.binding;
                     if (payApartmentDetailBindingBase2 != null) {
                         Account selectedItem = payApartmentDetailBindingBase2.accountPicker.getSelectedItem();
